Tapping an order line opens the quantity pane even when that line is no longer in the table's sales data. The pane then works from whatever an earlier tap left behind: another line's id, discount and price. Removing or changing the quantity can therefore hit the wrong line of the bill. In that case the tap should show a short message and leave the screen as it was, without opening the pane. Likewise, an item missing from Items should count as having no menu discount, not inherit the previous item's. Taps on existing lines should behave as they do today.

The tap handler keeps its results in fields of the fragment, not in local variables, because the pane's own handlers work from them later. That makes every field a carry-over from one tap to the next unless the current tap overwrites it. Today the overwriting is conditional: lineId, lineDiscountValue, lineDiscountType and lineTotal are set only inside the moveToFirst check on the sales query, and nothing happens when that check fails.

The price has the same hole. A second query with the same text and the same arguments runs further down, and priceString and unitPrice are assigned only inside its loop. If the first query finds no row, the second finds none either, so both price fields also keep their previous contents. By then popupDialog.show() has already run, so the user is looking at a pane with live buttons and no line behind it.

A concrete case makes this plain. Suppose the first tap is on line 7, whose stored price is "50" and whose modifiers sum to 10. After that tap lineId is "7", priceString is "50" and unitPrice is 60.0. Now the user taps a row whose id cell says "9" with a quantity of "2", but line 9 is gone from the table. The current code sets lineQuantity to "2.0" and lineQuantityValue to 2.0, while lineId is still "7" and unitPrice is still 60.0. The pane carries the second item's name through its, with the first item's price and identity underneath.

The comment beside the lineId assignment says that plus, minus and remove use it to find the line. In that example those buttons therefore aim at line 7. That is worse than a wrong figure on screen, because it can alter a part of the bill that the user never touched. How a row comes to outlive its line is something I can only infer; probably the line is deleted by another action while the view has not been rebuilt yet.

The menu discount is a milder form of the same fault. The Items lookup sets menuDiscountValue and menuDiscountType only when it finds the item, and the existing comment admits that a later check relies on the leftovers. If the previous item has a menu discount of "10" and the current one is missing from Items, menuDiscountValue stays "10". The pane then probably shows a discount that belongs to something else.

The two misses deserve different answers. Without a sales line there is nothing to edit, so opening the pane makes no sense. Without an Items entry the line still exists, has a price and can be changed or removed, so the pane should open and simply assume no menu discount. I use "0" for the value, since that is what the existing check treats as no discount, and "%" for the type, which the file already recognises as a discount type for lines. Zero percent is a harmless pair for any handler that reads both.

I could clear the fields at the top of the handler and let the pane open anyway. That only swaps wrong data for empty data: the handlers would get a null or blank lineId, and I would have to check how each of them copes. Refusing to open the pane keeps that state away from them altogether, and it matches what the user needs to know.

That decision dictates the order. The lookup has to come before anything visible happens, so reading the id from the sixth cell and loading the line move to the very start of onClick, ahead of the r6 visibility change, the editText1 text and the white_click background. If the line is absent, the handler shows a toast and returns. The row is not left highlighted with no pane to dismiss, and no new popupDialog replaces the old reference.

Since the line is now loaded in one go, there is no reason to query it twice. A single private method, loadLine, reads the id, discount, total and price from one cursor, adds the modifier sum, and reports whether a row was found. Its result is what onClick branches on. This also means that the discount and the price always come from the same read, so they cannot disagree if the table changes between two queries.

The old price block loops over all matching rows and keeps the last, while the discount block takes the first. The filter includes _id, which is probably the primary key, so there is at most one row and the loop adds nothing. The inner loop is likewise redundant, as a Sum without grouping returns exactly one row. With no modifiers that row holds null, which getFloat turns into 0 on Android, so a plain line still gets its own price as unitPrice. The old code passes the sum through a string and back into a float, which does not change the value, so returning the float directly is equivalent.

With several columns now read in one place, bare numbers such as 3, 4, 11 and 12 are easy to mix up, particularly because discount type and value sit next to each other in both tables. I give them private constants whose values are the indexes already in use. The queries keep their text and their bound arguments, so nothing about the stored data changes.

For a line that exists, the outcome should be the same as now. Line 7 with quantity "2" still gives lineId "7", priceString "50", unitPrice 60.0 and lineQuantityValue 2.0. The one difference is timing: the fields are filled before the dialog is created instead of after it is shown. Nothing in the steps that now follow the load writes to those fields, as far as the opening lines of the handler go, and the views are still filled after the dialog has its content. A stored price that cannot be parsed still throws, only earlier.

Tests should pin both misses after a successful tap, because that is where the leftovers come from. Tapping line 7 and then the row for the deleted line 9 should leave lineId at "7", keep the row's background, and create no new dialog. Tapping an item with a menu discount and then one missing from Items should open the pane with menuDiscountValue "0". A third case should cover an ordinary line with modifiers and check that unitPrice is the price plus their sum, alongside one with none.

The constructor and the fields that the pane's handlers may reach through this object keep their names and types, so the classes constructed here need no adjustment. The header comment does need one, since it describes highlighting and opening the pane before loading, and that order is now reversed. The message text is written directly in the handler, in line with the literal strings this method already puts on views; moving it into resources would be a separate matter.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an order line row. It highlights the row, opens the quantity_bill_pane dialog
- * as the fragment's popupDialog, and loads the tapped line from the table's sales table and the
- * item's menu discount from Items. What it reads goes into fragment fields (lineId, the line and
+ * Handles a tap on an order line row. It first loads the tapped line from the table's sales table.
+ * If the line is no longer there, it says so and stops, leaving the row and the fragment as they
+ * were. Otherwise it loads the item's menu discount from Items, highlights the row and opens the
+ * quantity_bill_pane dialog as the fragment's popupDialog.
+ * What it reads goes into fragment fields (lineId, the line and
  * menu discounts, lineQuantity, lineQuantityValue, priceString, unitPrice), which the pane's
  * handlers read and overwrite later, so those handlers depend on this method having run first. It
  * then wires the cancel, remove, close, plus, minus, text-watcher and price-override handlers, and
@@ -22,10 +24,21 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Dine$132
   implements View.OnClickListener
 {
+  // Columns of the table's sales table that are read for the tapped line.
+  private static final int LINE_ID_COLUMN = 0;
+  private static final int LINE_PRICE_COLUMN = 3;
+  private static final int LINE_TOTAL_COLUMN = 4;
+  private static final int LINE_DISCOUNT_TYPE_COLUMN = 11;
+  private static final int LINE_DISCOUNT_VALUE_COLUMN = 12;
+  // Columns of Items that hold the menu discount.
+  private static final int MENU_DISCOUNT_TYPE_COLUMN = 13;
+  private static final int MENU_DISCOUNT_VALUE_COLUMN = 14;
+
     /**
      * this$0 through unitRate are second references to constructor arguments, set at the end of
      * the constructor; priceLabel and totalView both point at the discount price view.
@@ -92,6 +105,16 @@
 
   public void onClick(View paramView)
   {
+    // the sixth cell of the clicked row holds the line id
+    String str = ((TextView)((TableRow)paramView).getChildAt(5)).getText().toString();
+    // The line is loaded before anything on screen changes. Without it the pane's handlers would
+    // work on the line of an earlier tap, so the pane must not open.
+    if (!loadLine(str))
+    {
+      Toast.makeText(this.fragment, "This item is no longer on the order", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadMenuDiscount();
     this.fragment.r6.setVisibility(View.GONE);
     ((TextView)this.fragment.findViewById(R.id.editText1)).setText(String.valueOf(this.row.getBackground()));
     this.row.setBackgroundResource(R.drawable.white_click);
@@ -102,42 +125,16 @@
     // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the pane opens.
     this.fragment.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     this.fragment.popupDialog.show();
-    // the sixth cell of the clicked row holds the line id
-    String str = ((TextView)((TableRow)paramView).getChildAt(5)).getText().toString();
     Spinner localSpinner = (Spinner)this.fragment.popupDialog.findViewById(R.id.disc_spinner);
     EditText localEditText2 = (EditText)this.fragment.popupDialog.findViewById(R.id.disc_variable);
     TextView localTextView2 = (TextView)this.fragment.popupDialog.findViewById(R.id.disc_price);
     LinearLayout localLinearLayout = (LinearLayout)this.fragment.popupDialog.findViewById(R.id.lineq);
-    Cursor localCursor1 = this.fragment.salesDb.rawQuery("SELECT * FROM Table" + this.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.its), str });
-    // With no matching row, lineId and the line discount fields keep the values from an earlier
-    // tap.
-    if (localCursor1.moveToFirst())
-    {
-      localCursor1.getString(3);
-      // The plus, minus and remove handlers later use lineId to find this line.
-      this.fragment.lineId = localCursor1.getString(0);
-      // Columns 12 and 11 feed the discount value and its type. Column 4 goes to lineTotal.
-      this.fragment.lineDiscountValue = localCursor1.getString(12);
-      this.fragment.lineDiscountType = localCursor1.getString(11);
-      this.fragment.lineTotal = localCursor1.getString(4);
-    }
-    localCursor1.close();
     EditText localEditText3 = (EditText)this.fragment.popupDialog.findViewById(R.id.displayquantity);
     this.quantity.getText().toString();
     // str1 keeps the quantity as it appears on the row, before the normalisation below; it goes to
     // the remove and close handlers.
     String str1 = this.quantity.getText().toString();
     localEditText3.setText(str1);
-    // Items is read from db, a different database from the salesDb that holds the table's lines.
-    Cursor localCursor2 = this.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(this.catalog) });
-    // If the item is missing from Items, menuDiscountValue and menuDiscountType keep their earlier values, and the menuDiscountValue check
-    // below relies on that.
-    if (localCursor2.moveToFirst())
-    {
-      this.fragment.menuDiscountValue = localCursor2.getString(14);
-      this.fragment.menuDiscountType = localCursor2.getString(13);
-    }
-    localCursor2.close();
     localLinearLayout.setVisibility(View.VISIBLE);
     // A stored type of "%" selects spinner position 0 and anything else selects position 1;
     // lineDiscountType must not be null here, since equals is called on it.
@@ -158,29 +155,6 @@
     this.fragment.lineQuantity = String.valueOf(0.0F + f2);
     localEditText3.setText(this.fragment.lineQuantity);
     this.fragment.lineQuantityValue = Float.parseFloat(this.fragment.lineQuantity);
-    // unit price is the line price plus the summed price of its modifiers
-    Cursor localCursor3 = this.fragment.salesDb.rawQuery("SELECT * FROM Table" + this.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.its), str });
-    // Unlike the plus and minus handlers, this recomputation reads the stored price from column 3
-    // and sums the modifiers keyed by the line id str.
-    if (localCursor3.moveToFirst()) {
-      do
-      {
-        String str2 = localCursor3.getString(3);
-        // priceString starts as the stored line price and is later shown in the price-override dialog;
-        // plus, minus and the quantity field price the line from it.
-        this.fragment.priceString = str2;
-        Cursor localCursor4 = this.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table" + this.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.its), str });
-        if (localCursor4.moveToFirst()) {
-          do
-          {
-            String str3 = String.valueOf(localCursor4.getFloat(0));
-            this.fragment.unitPrice = (Float.parseFloat(str2) + Float.parseFloat(str3));
-          } while (localCursor4.moveToNext());
-        }
-        localCursor4.close();
-      } while (localCursor3.moveToNext());
-    }
-    localCursor3.close();
     TextView localTextView3 = (TextView)this.fragment.popupDialog.findViewById(R.id.price);
     if (localEditText3.getText().toString().equals("0")) {
       localTextView3.setText("0");
@@ -226,4 +200,66 @@
     localTextView4.setText(this.its);
     ((LinearLayout)this.fragment.popupDialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Dine$132$8(this, localTextView4, localEditText3, localTextView3));
   }
+
+  /**
+   * Reads the tapped line into the fragment fields that the pane and its handlers work from.
+   * Returns false, with all of those fields left alone, when the sales table has no such line.
+   */
+  private boolean loadLine(String lineRowId)
+  {
+    Cursor lineCursor = this.fragment.salesDb.rawQuery("SELECT * FROM Table" + this.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.its), lineRowId });
+    boolean found = lineCursor.moveToFirst();
+    if (found)
+    {
+      // The plus, minus and remove handlers later use lineId to find this line.
+      this.fragment.lineId = lineCursor.getString(LINE_ID_COLUMN);
+      this.fragment.lineDiscountValue = lineCursor.getString(LINE_DISCOUNT_VALUE_COLUMN);
+      this.fragment.lineDiscountType = lineCursor.getString(LINE_DISCOUNT_TYPE_COLUMN);
+      this.fragment.lineTotal = lineCursor.getString(LINE_TOTAL_COLUMN);
+      // priceString starts as the stored line price and is later shown in the price-override dialog;
+      // plus, minus and the quantity field price the line from it.
+      String price = lineCursor.getString(LINE_PRICE_COLUMN);
+      this.fragment.priceString = price;
+      // unit price is the line price plus the summed price of its modifiers
+      this.fragment.unitPrice = (Float.parseFloat(price) + sumModifierPrices(lineRowId));
+    }
+    lineCursor.close();
+    return found;
+  }
+
+  /**
+   * Sums the prices of the modifiers attached to the line; a line without modifiers gives 0.
+   * Unlike the plus and minus handlers, this keys the modifiers by the line id.
+   */
+  private float sumModifierPrices(String lineRowId)
+  {
+    float sum = 0.0F;
+    Cursor modifierCursor = this.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table" + this.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.its), lineRowId });
+    if (modifierCursor.moveToFirst()) {
+      sum = modifierCursor.getFloat(0);
+    }
+    modifierCursor.close();
+    return sum;
+  }
+
+  /**
+   * Reads the item's menu discount into the fragment. An item missing from Items has no menu
+   * discount, so the fields are then set to zero percent.
+   */
+  private void loadMenuDiscount()
+  {
+    // Items is read from db, a different database from the salesDb that holds the table's lines.
+    Cursor itemCursor = this.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(this.catalog) });
+    if (itemCursor.moveToFirst())
+    {
+      this.fragment.menuDiscountValue = itemCursor.getString(MENU_DISCOUNT_VALUE_COLUMN);
+      this.fragment.menuDiscountType = itemCursor.getString(MENU_DISCOUNT_TYPE_COLUMN);
+    }
+    else
+    {
+      this.fragment.menuDiscountValue = "0";
+      this.fragment.menuDiscountType = "%";
+    }
+    itemCursor.close();
+  }
 }
